A ticket carries its total sale price and the number of rides it covers, but both are plain strings. Nothing on the ticket gives the cost of a single ride. Any screen that wants it has to parse the strings and divide them itself. It also has to cope with missing or malformed values and zero ride counts, and pick its own rounding.

The ticket should answer two questions directly: its ride count as a number, and its price per ride with a consistent two-decimal rounding. When the values cannot give a sensible answer, such as missing, unreadable, negative or zero rides, it should report that there is no answer rather than fail.

The bean keeps salePrice and times as raw strings, filled by setters after construction. Neither constructor touches them, so they start out null. The comment on setSalePrice already notes that salePrice is separate from money and that nothing keeps the two in step. The bean does no arithmetic on any of its amounts. It only stores and returns them.

The order details screen shows the ride count next to the ticket name, as "(N次)", and shows salePrice as the price. The code that assigns ticket types runs Integer.valueOf(getTimes()) several times in a chain of threshold checks. So the number of rides is already being parsed by callers, with no protection, and a derived per-ride figure would have to be computed the same ad hoc way. An unset times would throw there. So would a value like " 30" or "30.0".

The need belongs to this class. The price of one ride depends only on two fields the ticket owns, so the ticket is the natural place to compute it. The other option is a helper in each screen. That would repeat the parsing and rounding logic, and the screens could drift apart on rounding: one shows 0.66 and another 0.67 for the same ticket.

I will add two public methods. getTimesCount returns the ride count as an Integer, or null when times is unset or not a whole number. getPricePerRide returns salePrice divided by that count as a plain string with two decimal places, or null when no sensible answer exists. getPricePerRide sits on two private static parsers. parseAmount reads salePrice into a BigDecimal and parseCount reads times into an Integer. Each returns null on null input or on a NumberFormatException. Surrounding spaces are trimmed first.

I use BigDecimal rather than double for the money. Division by a ride count often does not terminate, and doubles would leave values like 0.6666666666666666 that the caller still has to round. BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP gives one well-defined answer. toPlainString keeps the output free of exponent notation, so a large price stays readable. The scale sits in a private static final field, RIDE_PRICE_SCALE, set to 2. It is static, so it is not part of the serialized state. The bean's serialized form keeps exactly the instance fields it has today, which matters because the ticket travels as a Serializable intent extra.

I return a String rather than the BigDecimal because every other amount on the bean is a String. The screens feed these values straight into setText after concatenating a currency sign. Returning null for "no answer" matches how the bean already treats unset fields: every getter for a field the constructors leave unset returns null until its setter runs. A sentinel like "0.00" would be mistaken for a free ride.

For edge cases, a null or empty salePrice makes parseAmount return null. The empty string goes through trim and then the BigDecimal constructor throws NumberFormatException, which is caught. A negative price such as "-5" parses but is rejected, because signum is below zero and a negative per-ride cost is not meaningful. For times, null, "", "abc" and "30.0" all give null from parseCount, since Integer.valueOf accepts only whole numbers. A parsed count of zero or below stops getPricePerRide before the division, so there is no ArithmeticException. getTimesCount itself still reports 0 or a negative count as parsed. It answers "what number is in times" and does not judge whether the number is valid.

Two examples. With salePrice "20" and times "30", the bean today offers only the raw strings "20" and "30". Under the new lines getTimesCount gives 30 and getPricePerRide gives 20 / 30 rounded half up to two places, which is "0.67". With salePrice "100.00" and times "0", getTimesCount gives 0 and getPricePerRide returns null because the count is not above zero. Today a caller dividing those values itself would hit a division by zero.

A third case: times " 300" with a leading space. Integer.valueOf(getTimes()) in the current callers would throw on it. getTimesCount returns 300 because of the trim. I am not changing getTimes, so it still returns the raw string with the space, and existing callers behave exactly as before.

Nothing else in the class changes. getType still maps qrType codes 1241 to 1247 and falls back to the stored type. The constructors, the other getters and setters, and the UrName field keep their names and behaviour. money stays untouched. The per-ride price is based on salePrice only, which I state in the setSalePrice comment, alongside the existing note that the two are not kept in step. The class header comment also gets a sentence saying the per-ride price is computed on demand and never stored, so nobody looks for a field backing it.

A test should pin down the rounding: "20" over "30" gives "0.67", and "10" over "3" gives "3.33". It should check that "0.005" over "1" rounds to "0.01". It should check trimming with " 30 " as times. It should check the null cases: unset salePrice, unset times, non-numeric text, "30.0" as times, a zero count and a negative price. It should also check that getTimes still returns the raw string unchanged, and that a serialized and deserialized bean still gives the same per-ride price.

@@ -1,12 +1,20 @@
 /*
  * Serializable ticket description. The constructors set four or five basic fields, and the rest
- * come from setters. getType prefers a code in qrType over the stored type.
+ * come from setters. getType prefers a code in qrType over the stored type. The price of a single
+ * ride is worked out on demand from salePrice and times and is never stored.
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.model.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SubwayTicketBean implements Serializable {
+    /**
+     * Decimal places kept in the per-ride price; static, so it is not part of the serialized form.
+     */
+    private static final int RIDE_PRICE_SCALE = 2;
+
     private String type;
     private String ticketName;
     private String time;
@@ -144,7 +152,8 @@
     }
 
     /**
-     * salePrice is separate from money; nothing here keeps the two in step.
+     * salePrice is separate from money; nothing here keeps the two in step. It is the total that
+     * getPricePerRide spreads over the ride count in times.
      */
     public void setSalePrice(String salePrice) {
         this.salePrice = salePrice;
@@ -158,6 +167,14 @@
         this.times = times;
     }
 
+    /**
+     * Ride count from times as a number, or null when times is unset or not a whole number.
+     * Surrounding spaces are ignored, so " 30" gives 30.
+     */
+    public Integer getTimesCount() {
+        return parseCount(times);
+    }
+
     public String getActiveValidity() {
         return activeValidity;
     }
@@ -173,4 +190,43 @@
     public void setLogicValidity(String logicValidity) {
         this.logicValidity = logicValidity;
     }
+
+    /**
+     * Price of one ride: salePrice divided by the ride count in times, rounded half up to
+     * RIDE_PRICE_SCALE decimal places and returned as a plain string such as "0.67".
+     * Returns null when either value is missing or unreadable, when the price is negative, or
+     * when the ride count is not above zero.
+     */
+    public String getPricePerRide() {
+        BigDecimal price = parseAmount(salePrice);
+        Integer count = parseCount(times);
+        if (price == null || count == null || count <= 0) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(count), RIDE_PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(value.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
